While a food preparation is being recorded, the traceability editor never says whether the data is complete. A required expiry that is still blank gets no warning. The rule of one serial per unit is only a fixed sentence, so a missing, surplus or repeated serial has to be found by eye. We want the editor to point these out as the user types, without blocking input or changing the JSON it sends back. A zero quantity must also count as zero however it is written: "0.00" opens the editor today and would ask for data nobody needs.

The editor receives `quantity` as text and uses it only to decide whether to return early. The serial section ends with a fixed sentence saying that there is one serial per unit and that existing serials are not reused. Nothing compares the serials with the quantity, although both values are in scope at that point. The expiry label does distinguish a required date from an optional one, but a required date left blank gets no further signal.

The early return also matters here. It tests whether the trimmed text is in the set of "0" and "0.0", so "0.00" is not recognised and the editor opens. Today that only shows fields nobody needs. Once the editor comments on missing data, the same input would produce a warning for a required expiry on a preparation that yields nothing. I therefore want the zero test to work on the numeric value, and to use the same parsed number for the serial comparison.

I parse with `toBigDecimalOrNull` and name the result `units`. A `BigDecimal` suits this better than a `Double`, because decimal quantities stay exact and `signum()` gives a clean zero test. The result is null for blank text and for anything that is not a number, and then the editor stays open, just as it does now for such text. I do not treat a comma as a decimal separator. Text such as "1,000" is ambiguous, and guessing would give a wrong target, so a quantity with a comma simply has no target to compare against.

For the serials I split the field into lines, trim each one, ignore the blank ones and count how often each code occurs. The number of distinct codes is the useful figure, because a code typed twice still identifies only one unit. With `units` known, the hint shows that figure against the quantity and uses the error colour until the two are equal. The comparison has to be `compareTo`, since `equals` on `BigDecimal` also compares scale and would say that 3 and 3.0 differ. Without a number, only the count appears, in a neutral colour.

Take quantity "3" and the serials A1, A2 and A2 on separate lines. Under the present lines the user sees the fixed sentence and nothing else. Under the new lines the same sentence is followed by "Series distintas: 2 de 3" and "Series repetidas: A2", both in the error colour. If the last line becomes A3, the first hint reads "Series distintas: 3 de 3" in the neutral colour and the second disappears. For quantity "0.00", the present check lets the editor open, while the new one returns before any field is drawn.

The expiry condition already exists inside the label expression, where a product counts as needing a date if `expiryRequired` is set or its tracking is "PERISHABLE". I lift it into a local value so that the label and the new warning cannot drift apart. The warning appears only when the date is both required and blank. I do not judge the format of a date that has been typed, because `DateInput` is probably the better place for that and the label already states the expected pattern.

I considered refusing the change, or disabling something, when the serials do not match. That would be wrong for a field that is filled in gradually, because every entry is incomplete until its last line. The hints are therefore display only: they read `draft` and never call `onChange`, so the JSON keys and values stay exactly as they are. Whatever validates the preparation on saving probably still has the final word, and the hints do not replace it.

Some edge cases follow from these rules. A fractional quantity such as "2.5" can never equal a whole number of serials, so its hint stays in the error colour, which fits one serial per unit. Codes that differ only in case count as different, since I have no basis in this editor for merging them. Surplus serials are flagged as well as missing ones, because the test is for inequality. The target is printed as the parsed number, so "3.0" shows as 3.0.

A Compose test should pin down the visible texts. It should cover the two serial examples above, a required expiry that is blank and then filled, an optional expiry that is blank, and the quantities "0", "0.0" and "0.00" all showing nothing. A blank quantity should still show the fields, with a serial count that has no target. It is also worth asserting that `onChange` is not called merely because a hint is drawn. The comment at the top of the source should mention the hints, since it describes what the editor shows.

@@ -2,7 +2,9 @@
  * Shows and summarizes the traceability data for a food preparation. The editor does not hold its
  * own state. It parses the caller's JSON string `value` and shows fields based on
  * `product.tracking`. Each edit builds a new JSON string with one key changed and sends it back
- * through `onChange`, so the caller must feed that string back in as `value`. The summary reads a
+ * through `onChange`, so the caller must feed that string back in as `value`. Next to the fields it
+ * points out a required expiry that is blank, and serials that repeat or do not match the quantity.
+ * These hints are display only: they never block an edit or reach `onChange`. The summary reads a
  * JSON array of output rows and shows one info row for each row that has a lot or serial code.
  */
 package com.quameria.businessstarter.ui
@@ -11,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import com.quameria.businessstarter.food.FoodProduct
+import java.math.BigDecimal
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -21,8 +24,10 @@
     value: String,
     onChange: (String) -> Unit
 ) {
-    // Nothing to trace for untracked products or a zero quantity
-    if (product == null || product.tracking == "NONE" || quantity.trim() in setOf("0", "0.0")) {
+    // Null while the quantity is blank or not a number; the editor stays open in that case.
+    val units = quantity.trim().toBigDecimalOrNull()
+    // Nothing to trace for untracked products or a zero quantity, whatever decimals it is written with
+    if (product == null || product.tracking == "NONE" || units?.signum() == 0) {
         return
     }
     // A malformed or empty `value` falls back to an empty object, so every field shows blank text
@@ -37,11 +42,15 @@
         )
     }
     // Every tracked kind may carry an expiry; serial-only products need the field when expiry is required.
+    val expiryRequired = product.expiryRequired || product.tracking == "PERISHABLE"
     DateInput(
-        label = if (product.expiryRequired || product.tracking == "PERISHABLE") "Vencimiento · AAAA-MM-DD" else "Vencimiento opcional · AAAA-MM-DD",
+        label = if (expiryRequired) "Vencimiento · AAAA-MM-DD" else "Vencimiento opcional · AAAA-MM-DD",
         value = draft.optString("expiresOn"),
         onValueChange = { changeField(onChange, draft, "expiresOn", it) }
     )
+    if (expiryRequired && draft.optString("expiresOn").isBlank()) {
+        TrackingHint("Falta la fecha de vencimiento.", pending = true)
+    }
     if (product.tracking in setOf("SERIAL", "LOT_SERIAL")) {
         LabeledTextField(
             label = "Series de salida · una por línea",
@@ -50,6 +59,7 @@
             singleLine = false
         )
         Text("Una serie por unidad. Las series existentes no se reutilizan.", style = MaterialTheme.typography.bodySmall)
+        SerialCodesHints(draft.optString("serialCodes"), units)
     }
 }
 
@@ -59,6 +69,34 @@
  */
 private fun changeField(onChange: (String) -> Unit, draft: JSONObject, key: String, text: String) {
     onChange(JSONObject(draft.toString()).put(key, text).toString())
+}
+
+/** One line of feedback, in the error colour while the data it describes is still `pending`. */
+@Composable
+private fun TrackingHint(text: String, pending: Boolean) {
+    Text(
+        text,
+        color = if (pending) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * Compares the serials typed so far, one per line, with the units to produce. Blank lines and outer
+ * spaces are ignored. A repeated serial counts once, because it can only identify one unit.
+ */
+@Composable
+private fun SerialCodesHints(serialCodes: String, units: BigDecimal?) {
+    val occurrences = serialCodes.lines().map { it.trim() }.filter { it.isNotEmpty() }.groupingBy { it }.eachCount()
+    if (units == null) {
+        TrackingHint("Series distintas: ${occurrences.size}", pending = false)
+    } else {
+        // `compareTo` ignores the scale, so 3 serials match a quantity of "3.0".
+        val matches = occurrences.size.toBigDecimal().compareTo(units) == 0
+        TrackingHint("Series distintas: ${occurrences.size} de $units", pending = !matches)
+    }
+    val repeated = occurrences.filterValues { it > 1 }.keys
+    if (repeated.isNotEmpty()) TrackingHint("Series repetidas: " + repeated.joinToString(", "), pending = true)
 }
 
 @Composable
